The device status keeps lock, acc, expired and online as boxed 1/0 values, and every place that reads them repeats its own null-and-equals test. Some of those reads unbox without a check and throw when a field was never reported, and a missing position breaks the map code the same way. Online also has a getter but no setter, so code that fills a status field by field cannot record it. The status should answer these flags and "is there a position" directly, treating a missing value as false, and every field should be settable.

The class is a plain holder for the last state a vehicle reported. Every field is boxed, and the header comment tells callers to test for null before unboxing lock, acc, expired or the doubles. The class javadoc gives the encoding: lock and acc are 1 or 0, and expired is 1 once the service has run out. A field comment says online is 1 while the 4G module is online. The class leaves all of that interpretation to whoever reads the object.

The program shows what that costs. One view model writes `value.getExpired() != null && value.getExpired() == 1`. Another reads `int csq = status.getCsq();` with no check. The command layer uses `Integer.valueOf(1).equals(entity.getOnline())`. The home screen and the location view model build a `LatLng` straight from `getLat()` and `getLng()`. Each caller spells the same rule slightly differently, and the unchecked ones throw a NullPointerException as soon as the server leaves a field out. The 1/0 encoding belongs to this entity, so the entity is the right place to decode it once.

There is also a real gap among the setters. `getOnline()` exists, but there is no `setOnline`. A JSON binder that writes fields directly can still fill `online`. Any code that builds or updates a status through setters, as the header comment describes, cannot, so `getOnline()` stays null and the command layer reports the module offline. I am adding the setter in the same form as the others.

For the flags I am adding boolean readers: `isLocked()`, `isAccOn()`, `isExpired()` and `isOnline()`. Each is true only when the boxed field is non-null and its int value is 1. Each compares with `intValue()` after a null check, so no `Integer` is allocated or looked up for the comparison, unlike the `Integer.valueOf(1).equals(...)` form. I also considered returning a `Boolean` so that "not reported" stays distinct from "false". Callers that need that distinction still have the raw getters. The readers exist for the common case, and a tri-state result would bring the null test back. A missing value reads as false, which matches what the `!= null && == 1` callers already do.

The position check works the same way. `hasPosition()` is true only when both `lat` and `lng` are non-null, because a `LatLng` needs both. I am deliberately not checking ranges or zero coordinates. The lat/lng comment says they are stored exactly as given with no range check, and that stays true. The reader only answers whether the two values can be unboxed safely.

The getters and setters keep their boxed types and behave exactly as before. Every existing caller that tests `getCsq() != null`, `getVol() != null` or `getLock() == 1` still compiles and gets the same values. Nothing changes in the getters' output.

One comment would become misleading, and two need updating. The header currently tells callers they must test for null first. With the readers in place that is only one of two options, and `online` joins the list of fields that can be null. The lat/lng comment should point to `hasPosition()` as the safe check before unboxing. The class javadoc should add online to the flags it lists and mention that the readers decode them.

A few edge cases. A lock value of 2 or -1, which the javadoc does not allow but the server could still send, reads as not locked. That is the same answer `getLock() == 1` gives today. For JSON, the fields are unchanged, so field-based binding behaves the same. A serializer that introspects `is...` methods would see extra boolean properties on output, which still has to be checked for this response type. It is probably bound field by field, like the `online` field with no setter suggests. Adding public methods also changes the default serial version computed for this class. The field layout of the stream is unchanged, but any status saved through Java serialization before this would no longer load. I should confirm the object is only passed in memory and not persisted.

Two examples. A status with lock = 1 and acc = null: today `getLock() == 1` is true, and `getAcc() == 1` throws in any caller that skips the null test. With the readers, `isLocked()` is true and `isAccOn()` is false, with no exception. A status built through setters with `setOnline(1)`: today that call does not compile, and `getOnline()` stays null, so the command layer posts offline. Afterwards `getOnline()` returns 1 and `isOnline()` is true. A status with lat = 30.5 and lng = null: `hasPosition()` is false, where building a `LatLng` today would throw.

Tests should cover each reader with null, 0, 1 and some other value, expecting true only for 1. They should check `hasPosition()` with each coordinate missing in turn and with both set. They should confirm that `setOnline` round-trips through `getOnline()`, and that the existing getters still return the raw boxed values, null included, so the callers that rely on the distinction are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one vehicle's last reported state. It is filled field by field through
- * its setters and read back through its getters, with no checks or conversions. Every field is a
- * boxed type, so a value that was never set stays null; a caller unboxing lock, acc, expired or
- * any of the doubles must test for null first.
+ * its setters and read back through its getters, which return the stored values with no checks or
+ * conversions. Every field is a boxed type, so a value that was never set stays null; a caller
+ * unboxing lock, acc, expired, online or any of the doubles must test for null first, or use the
+ * flag readers and hasPosition(), which treat a missing value as false.
  */
 package com.zy.elecyc.module.home.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * The device state the server last heard from the vehicle: lock and acc are 1 or 0, vol is the
- * battery voltage, csq the signal quality, distance the mileage, expired 1 once the service ran out.
+ * battery voltage, csq the signal quality, distance the mileage, expired 1 once the service ran out,
+ * online 1 while the 4G module is online. isLocked(), isAccOn(), isExpired() and isOnline() decode
+ * these flags, answering true only for a stored 1.
  */
 public class DeviceStatusEntity implements Serializable {
     /**
@@ -24,7 +27,7 @@
     private Integer csq;
     /**
      * lat and lng are stored exactly as given, with no range check, and stay null when no position
-     * was set.
+     * was set; hasPosition() tells whether both can be unboxed.
      */
     private Double lat;
     private Double lng;
@@ -91,6 +94,41 @@
         return online;
     }
 
+    /**
+     * True only when lock is 1; a missing or any other value reads as unlocked.
+     */
+    public boolean isLocked() {
+        return lock != null && lock.intValue() == 1;
+    }
+
+    /**
+     * True only when acc is 1; a missing or any other value reads as off.
+     */
+    public boolean isAccOn() {
+        return acc != null && acc.intValue() == 1;
+    }
+
+    /**
+     * True only when expired is 1; a missing or any other value reads as not expired.
+     */
+    public boolean isExpired() {
+        return expired != null && expired.intValue() == 1;
+    }
+
+    /**
+     * True only when online is 1; a missing or any other value reads as offline.
+     */
+    public boolean isOnline() {
+        return online != null && online.intValue() == 1;
+    }
+
+    /**
+     * True when both lat and lng were set, so both can be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -138,4 +176,8 @@
     public void setExpired(Integer expired) {
         this.expired = expired;
     }
+
+    public void setOnline(Integer online) {
+        this.online = online;
+    }
 }
